The events panel can only be driven with the mouse. Someone who flips events often has to aim at the April Fools, Easter and Christmas buttons every time, and the digit keys do nothing on this screen. Pressing 1, 2 or 3, on the top row or the keypad, should act exactly like clicking April Fools, Easter and Christmas. That means the same message to the server and the same client-side action. Holding a key down must fire only once. Combinations with Shift, Control, Alt or Super must keep behaving as they do today.

Today the screen reacts to a single key of its own. In m_7933_, key code 256 closes the container through the client player and returns true, and every other key falls through to super.m_7933_. The three working buttons are reachable only by clicking. Each click handler builds an EventsGUIButtonMessage with its index and the x, y, z block position, sends it through OaklandscraftMod.PACKET_HANDLER, and then calls EventsGUIButtonMessage.handleButtonAction on the client with the same values. Those two lines appear three times, differing only in the index: 0, 1 and 4.

Adding shortcuts means a fourth and fifth place would need the same send-then-handle pair. I don't want the key path to copy those two lines again, because then a click and a key press could drift apart the next time the message changes. So I'm pulling the pair into one private instance method, triggerEventButton(int buttonID). It reads x, y, z and entity from the screen's fields. The three lambdas become one call each, and the key handler calls the same method. A click and a key press then produce the identical message and the identical client action by construction.

The buttons themselves suggest another route: call the button's own press handler from the key handler. I'm not taking it. The file never calls that method, and it would tie the shortcut to widget objects that m_7856_ rebuilds on every setup. The index is the thing that really identifies the action, and it already appears in the messages.

The mapping from key to index lives in a small static method, buttonForKey. It returns 0 for the top-row 1 and keypad 1 (GLFW codes 49 and 321), 1 for 50 and 322, and 4 for 51 and 323. It returns -1 for anything else. Keeping it static and separate makes it trivial to pin down in a test without opening a screen. The indices are deliberately the ones the buttons already send. The two empty buttons, 2 and 3, have empty click handlers, and I leave them without keys: there is nothing to trigger.

Modifiers need care. The third parameter of m_7933_ is the modifier mask. I only want a bare digit to act, so that Shift+1 or Ctrl+1 keep whatever meaning they have today through the parent. I'm masking with 15, which covers Shift, Control, Alt and Super, rather than testing c == 0. Lock-key bits such as Num Lock can show up in the mask when lock modifiers are enabled. A user pressing keypad 1 with Num Lock on should still get the shortcut, so those bits must not block it.

Key repeat is the other trap. Holding a key down delivers repeated press events to m_7933_. If the April Fools action toggles or restarts the event, which it probably does, a held key would fire it many times. I'm adding an int field, heldShortcutKey, starting at -1. When a shortcut fires, the field records the key. A further press of that same key while the field still holds it is swallowed and returns true without sending anything. A new override of m_7920_, the key-release callback, clears the field when that key comes up, then hands off to the parent as before. Pressing a different shortcut while one is held still works, because the field holds only the last key that fired and the new key differs from it.

Escape keeps its place at the top of the handler and its behaviour. I put the shortcut check after it so 256 still closes first. A bare non-digit still reaches super.m_7933_ exactly as before, and so does any digit pressed with a blocking modifier.

Concretely, suppose the player presses the top-row 2 with no modifiers, so key is 50 and c is 0. Today that goes to super.m_7933_, which probably does nothing useful on this panel. Afterwards, buttonForKey(50) gives 1, heldShortcutKey is -1, the field becomes 50, and triggerEventButton(1) sends EventsGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The handler returns true. If the key is held and a second press arrives with key 50, the method returns true and nothing is sent. After the release clears the field, the next press fires again.

Two more examples show the boundaries. Control+1 arrives as key 49 with c equal to 2. Since 2 & 15 is not zero, the shortcut is skipped and the key goes to super.m_7933_ just like today. Keypad 3 with only Num Lock in the mask, c equal to 32, gives 32 & 15 = 0, so buttonForKey(323) returns 4 and the Christmas action fires.

A few comments become false and need fixing. The comment over the key handler says every key other than 256 goes to the parent. The one over the empty button says it sends no message and runs no action; that stays true, but I'm noting that no digit key reaches it either so the key mapping reads consistently. The index comment in m_7856_ should say the shortcuts share those indices. The class header comment gains a sentence describing the keys, since a reader of this screen would otherwise not know the digits do anything.

Nothing visible to callers changes. The class name is unchanged. The constructor signature that the screen registration binds to with EventsGUIScreen::new is unchanged. The static guistate entries keep their keys and objects. The widgets keep their sizes and positions. The message type, its indices and the block position it carries are exactly what the buttons sent before, so the server side needs no change and no stored data is touched.

One thing to check is whether AbstractContainerScreen's own key handling uses digits for hotbar swaps on a hovered slot. This menu probably has no slots, so intercepting bare digits first should cost nothing. If slots are ever added, the shortcut would shadow the swap, and that would need revisiting.

A test should pin buttonForKey: 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 4, and keys such as 48, 52, 256 and 324 give -1. Around the handler, it should confirm three things. A masked modifier like 2 leaves the digit to the parent. A Num Lock bit alone does not. A repeated press of the same key without a release sends only one message.

@@ -5,7 +5,9 @@
  * menu. The init method builds the widgets at offsets from the panel's left and top corner and
  * records each one in the static guistate map shared with EventsGUIMenu. Clicking a working button
  * sends an EventsGUIButtonMessage to the server and also runs its handleButtonAction on the
- * client, with the same index and position.
+ * client, with the same index and position. The digit keys 1, 2 and 3, on the top row or the
+ * keypad and pressed without Shift, Control, Alt or Super, do the same as clicking April Fools,
+ * Easter and Christmas; holding such a key down fires it only once.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -48,6 +50,12 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_christmas;
+	/**
+	 * The shortcut key that has already fired and is still held down, or -1 when none is. Held
+	 * keys repeat their press, and this stops one long press from triggering the same event again
+	 * and again until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public EventsGUIScreen(EventsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +68,16 @@
 		// this box, measured from its left and top corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action on the
+	 * client, with this screen's block position. Both the buttons and the digit shortcuts go
+	 * through here, so a click and a key press always do the same thing.
+	 */
+	private void triggerEventButton(int buttonID) {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new EventsGUIButtonMessage(buttonID, x, y, z));
+		EventsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/events_gui.png");
@@ -106,12 +124,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and reports the key as
-		// handled; every other key goes to the parent handling.
+		// handled. A digit shortcut pressed without Shift, Control, Alt or Super acts as its event
+		// button; every other key goes to the parent handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only the Shift, Control, Alt and Super bits count as modifiers here, so lock-key bits
+		// such as Num Lock do not stop the keypad digits from working.
+		if ((c & 15) == 0) {
+			int buttonID = buttonForKey(key);
+			if (buttonID != -1) {
+				// A repeated press of a key that is still held is swallowed without sending anything.
+				if (key != heldShortcutKey) {
+					heldShortcutKey = key;
+					triggerEventButton(buttonID);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the event button it stands for, or -1 when the key is not a
+	 * shortcut. The top row digits 49, 50 and 51 and the keypad digits 321, 322 and 323 pick April
+	 * Fools, Easter and Christmas in that order. The indices match the ones the buttons send, so
+	 * the two empty buttons, 2 and 3, have no key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -127,20 +189,19 @@
 		super.m_7856_();
 		// The index sent in the message follows the button's place in creation order, counting the
 		// two empty buttons: April Fools is 0, Easter is 1, the empty buttons are 2 and 3 with no
-		// action, and Christmas is 4.
+		// action, and Christmas is 4. The digit shortcuts 1, 2 and 3 send these same indices.
 		button_april_fools = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.events_gui.button_april_fools"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new EventsGUIButtonMessage(0, x, y, z));
-			EventsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerEventButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 82, 20).m_253136_();
 		guistate.put("button:button_april_fools", button_april_fools);
 		this.m_142416_(button_april_fools);
 		button_easter = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.events_gui.button_easter"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new EventsGUIButtonMessage(1, x, y, z));
-			EventsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerEventButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_easter", button_easter);
 		this.m_142416_(button_easter);
-		// This click handler is empty, so the button sends no message and runs no action.
+		// This click handler is empty, so the button sends no message and runs no action, and no
+		// digit shortcut is mapped to it.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.events_gui.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
@@ -150,8 +211,7 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_christmas = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.events_gui.button_christmas"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new EventsGUIButtonMessage(4, x, y, z));
-			EventsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			triggerEventButton(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_christmas", button_christmas);
 		this.m_142416_(button_christmas);
